In the command picker, the SaveManager, LoadManager and FileManager targets have no action list of their own. Picking one leaves the action dropdown showing whatever the previous target used. For example, after VariableManager the user can build "SaveManager Set", which is a meaningless command. The save actions are already defined but never offered, and the load and file actions do not exist yet. Each of these three targets should show its own actions, led by a Custom entry like the other manager targets, so the commands built for them make sense.

The target spinner's listener picks the action adapter by position. It handles positions 0 through 6: the widget, character, scene, Android, Rabico, selection and variable lists. Positions 7, 8 and 9 are SaveManager, LoadManager and FileManager. No branch matches them, so the action spinner keeps its current adapter. The floating button returns the selected action label, so the result is a command that pairs a manager with another target's verb. For example, the user picks VariableManager, then Set, then switches to SaveManager. The spinner still shows the variable list with Set selected, and the button returns target SaveManager with action Set.

_prepareItems already fills listSavem with saveGame, saveGameAsFile and the other save actions. Nothing binds it to a spinner. listLoadm and listFileM are declared but never filled. The simplest fix follows the existing pattern: one more if block per position, each setting a fresh ArrayAdapter over the matching list. I could build a table that maps positions to lists and replace all the if blocks. That would touch branches that work today and go beyond this need, so I only extend the existing chain.

Each new list should begin with a Custom entry, as listWidget, listVariable, listAndroid and listRabico do. The action listener shows edittext2 whenever the selected label contains "Custom". The button takes edittext2's text only when the selection equals "Custom". With a leading Custom entry, a new action the engine learns later can still be typed in, without another release of this screen.

Prepending Custom to listSavem is safe because no code reads that list today. The load list mirrors the save list: loadGame, loadGameFromFile, loadGameDecrypt, loadGameFromFileDecrypt, quickLoad. The file list covers createFile, readFile, writeFile, appendFile, deleteFile, copyFile and moveFile. Whoever runs the scripts probably dispatches on these labels, so the names still have to be checked against the interpreter before release. The labels are only strings returned in the action extra, so nothing stored changes shape.

Here are the values with the change. Picking SaveManager gives the spinner listSavem with Custom at index 0. The action listener then shows edittext2. If the user types backupSlot and presses the button, the result is target SaveManager, action backupSlot and destiny set to whatever is in edittextdestiny. If the user picks FileManager and then readFile, edittext2 hides and the result is target FileManager, action readFile. Neither target contains Custom or Variable, so edittext1 stays hidden for all three targets and the target extra is the spinner label, as before.

Positions 10 and 11, if and ifelse, are outside this task. They still have no branch and still keep the previous action list. listTF probably belongs to them, but that needs its own decision about how a condition is expressed. The comment that explains position-based selection should say so plainly, so nobody assumes every target is wired. The action listener's comment also lists which lists have no Custom entry. It stays true, but I extend it to name the new lists, so the rule about edittext2 stays clear.

Some things stay as they are. setSelection(0) is still called before setAdapter, like the existing branches. The new adapter resets the selection to its first item anyway, which is Custom for all three lists. _prepareItems still appends rather than replaces, and its comment about duplicate entries on a second call still holds. The new lists are filled in the same call that fills the others. The target listener's events arrive after initializeLogic has finished, so the lists are complete by the time positions 7 to 9 can be chosen.

A Robolectric test should select target position 7 and check that the action spinner's adapter has Custom then saveGame, and that edittext2 is visible. It should then select position 9, choose readFile and click the floating button. The result should be RESULT_OK with target FileManager and action readFile. A third case should select VariableManager, then LoadManager, and check that the action adapter no longer contains Set.

@@ -112,7 +112,8 @@
 					edittext1.setVisibility(View.GONE);
 				}
 				// Target position picks the action list by index into listTarget, so reordering
-				// the adds in _prepareItems changes which list each target shows.
+				// the adds in _prepareItems changes which list each target shows. Positions 10 and
+				// 11 (if and ifelse) have no list yet and keep whatever the spinner shows.
 				if (_position == 0) {
 					spinneraction.setSelection(0);
 					spinneraction.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, listWidget));
@@ -140,6 +141,18 @@
 				if (_position == 5) {
 					spinneraction.setSelection(0);
 					spinneraction.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, listSelection));
+				}
+				if (_position == 7) {
+					spinneraction.setSelection(0);
+					spinneraction.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, listSavem));
+				}
+				if (_position == 8) {
+					spinneraction.setSelection(0);
+					spinneraction.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, listLoadm));
+				}
+				if (_position == 9) {
+					spinneraction.setSelection(0);
+					spinneraction.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, listFileM));
 				}
 			}
 			@Override
@@ -157,7 +170,7 @@
 				if (_param1.getItemAtPosition(_position) != null) {
 					// Only lists that begin with a Custom entry can show edittext2. The character,
 					// scene and selection lists have none, so the field stays hidden for those
-					// targets.
+					// targets. The save, load and file lists begin with one.
 					if (String.valueOf(_param1.getItemAtPosition(_position)).contains("Custom")) {
 						edittext2.setVisibility(View.VISIBLE);
 					}
@@ -331,12 +344,29 @@
 		listSelection.add("editItem");
 		listSelection.add("show");
 		
+		listSavem.add("Custom");
 		listSavem.add("saveGame");
 		listSavem.add("saveGameAsFile");
 		listSavem.add("saveGameEncrypt");
 		listSavem.add("saveGameAsFileEncrypt");
 		listSavem.add("quickSave");
 		listSavem.add("quickSaveOverride");
+		
+		listLoadm.add("Custom");
+		listLoadm.add("loadGame");
+		listLoadm.add("loadGameFromFile");
+		listLoadm.add("loadGameDecrypt");
+		listLoadm.add("loadGameFromFileDecrypt");
+		listLoadm.add("quickLoad");
+		
+		listFileM.add("Custom");
+		listFileM.add("createFile");
+		listFileM.add("readFile");
+		listFileM.add("writeFile");
+		listFileM.add("appendFile");
+		listFileM.add("deleteFile");
+		listFileM.add("copyFile");
+		listFileM.add("moveFile");
 		
 		listTF.add("true");
 		listTF.add("false");
